When applying a style to the map or copying a style fails on the server, the panel shows an error message card above the list, but that card offers no way forward. The apply card has no listener, and the copy error goes to the generic save card. The user has to close it and repeat the whole command, and for a copy that means a fresh title. A failed apply or copy should be retryable from its own card with exactly the same nodes, or dismissible. A card that has been left should never retry a stale operation.

Every command in this panel changes the server first and only then touches the list model or the node flags. When the server call fails, a message card is switched into the hidden menu panel. For rename and remove that works well: their cards are TextInputPane and ConfirmPane instances with listeners. After a failure the same card stays visible with a new message, so pressing OK again simply retries. Apply and copy do not get that.

Apply runs without confirmation. showApplyPane goes straight to applyActionPerformed, and on any exception the catch block puts a message on applyPane and shows the "apply" card. In createMenuPanel, applyPane is created and added, but no setActionListener call is ever made on it. Its buttons are probably dead, and the user has to click elsewhere and press the apply button on the row again. Copy is worse. When manager.insert returns false, the message "스타일 복사중 장애가 발생했습니다." goes onto savePane, the card meant for auto-save failures, and nothing there can redo the insert. Repeating the copy command also builds a new node with a new System.currentTimeMillis() suffix.

Here is a concrete case. With "Road" selected and applying, a failing setApplied today leaves the apply card up with "스타일을 지도에 적용중  장애가 발생했습니다." and nothing the card can do. Under the new code, OK on that card calls setApplied(nodeName, conn, owner, "Road") again with the same old and target nodes. On success it moves the applied flag and fires the listener event exactly as a first attempt would. For a copy of "Road" made at 1234 ms, a failed insert today shows the save card, and the next attempt would write something like "Road_5678". Under the new code, a copy card appears, and OK inserts "Road_1234" again. On success addStyleNode puts it into the sorted model.

To get there I split both operations into a part that reads the list and a part that talks to the server. applyActionPerformed keeps reading getCheckedNode and getSelectedValue, then hands both nodes to a new applyStyle method that holds the unchanged try/catch and success path. copyStyleNode keeps its title check, the selectedNode check and the preparation of the copy, and passes the finished node to insertCopy, which does the insert and the list update. A retry calls the server half again with the nodes captured at the failure, never with the current selection.

Reusing the captured nodes matters. Between the failure and pressing OK, the list selection can move. A retry that re-read getSelectedValue could apply a different style than the one that failed, or copy a different source. For copy, re-running copyStyleNode would also fail the "currently applied" title check if the checked node had changed meanwhile. Keeping the prepared copy with its title also means a retry writes the same row the user was told about.

I considered putting a listener on savePane and routing every failure through it. But savePane is a ConfirmSavePane, a different class whose listener API this panel has never used. The save card also serves updateChangedStyle, where retrying is less pressing because the next edit saves again anyway. So copy failures get their own card instead: a second ConfirmPane registered as "copy", wired the same way as removePane. OK retries, and any other command goes through cancelActionPerformed, as the rename and remove listeners already do. applyPane gets the same kind of listener. Its field comment and the card-name comment in createMenuPanel need updating to match, and so does the class header, which describes the failure cards.

The pending state is three fields: pendingApplyOld, pendingApplyTarget and pendingCopy. On the apply path the catch block fills the first two. On the copy path the failure branch fills pendingCopy. Both first call a clearPendingRetry helper so only one operation is ever waiting. The old failure branch in copyStyleNode also called newNode.setApplied(false) a second time, which was already done when the copy was prepared. I drop that call since it did nothing.

The harder question is when pending state must be forgotten. The rule I pick is that it lives exactly as long as its card is the one showing. hideMenuPane is the common exit. It runs on every successful command, on nullClicked, and through cancelActionPerformed on dismiss, so it now calls clearPendingRetry before hiding the panel. showRenamePane and showRemovePane switch cards without hiding, so they clear too. So does the save-failure branch in saveStyleNode, which switches to the "save" card. Without that, a user could open rename over a failed apply, later see an unrelated card, and the old nodes would linger, pinning references to nodes that might have been removed.

A successful retry needs no special clearing. applyStyle ends with hideMenuPane on its success path, and insertCopy calls hideMenuPane after addStyleNode, so both wipe the pending fields. A retry that fails again goes back through the same failure branch, which re-captures the same nodes and shows the same card. Pressing OK repeatedly therefore keeps retrying the same operation. Because it is synchronous on the event thread, there is no overlap between attempts.

There are a few edge cases. If nothing is selected when apply is pressed, chkedNode is null. chkedNode.getTitle() throws inside the try, and the catch shows the error card with a null target. retryApply guards on a null target, logs through Debug and just hides the panel. If the actionListener throws after the server already accepted setApplied, the catch treats it as a failure, as today. A retry then re-sends setApplied for the same title, which should be harmless but still needs checking against the server. For copy, if the first insert actually reached the server despite returning false, retrying the same title will probably fail again and the user dismisses the card. I prefer that to silently creating a second copy under a new suffix.

Auto-save can now interrupt a waiting retry. updateChangedStyle runs saveStyleNode, whose success path calls hideMenuPane. That already hid the apply card before this work. Now it also drops the pending apply, which keeps card and state consistent.

Nothing that callers use changes shape. init, setActionListener, setSelectedStyle, updateChangedStyle, addStyleNode, showRemovePane and hideMenuPane keep their signatures. The event sent to the action listener on a successful apply still has the applied node as source, id 1001 and command "executeClicked". The messages stay word for word. The visible difference is that a copy failure now shows the "copy" card instead of the "save" card, and OK on the apply and copy cards now does something.

A test should pin down several things. With a manager that fails setApplied once and then succeeds, pressing OK on the apply card applies the originally selected node even after the selection moves. A failed copy retried through the copy card inserts the same title and ends with exactly one new list entry. Cancel on either card, or opening the rename or remove card, leaves nothing to retry, so a later OK on a re-shown card cannot replay the old operation.

@@ -3,7 +3,8 @@
  * into StyleListManager calls. init() must run before any command, because it supplies the node
  * name, connection and owner and installs the dispatcher; until then conn is null. Each command
  * changes the server first and changes the list model or node flags only after success. Failures
- * show a message card in the hidden menu panel above the list. The listener from setActionListener
+ * show a message card in the hidden menu panel above the list. A failed apply or copy can be
+ * retried from its card with the same nodes, or dismissed. The listener from setActionListener
  * is told when a style is applied, and updateChangedStyle saves edits back at once.
  */
 package calnovan.map.ui;
@@ -34,12 +35,27 @@
 	private StyleListManager manager = new StyleListManager();
 	private JPanel menuPane = null;
 	/**
-	 * Only shows apply errors, since applying runs without a confirmation step.
+	 * Only shows apply errors, since applying runs without a confirmation step. OK retries the
+	 * failed apply with the same nodes; any other command dismisses it.
 	 */
 	private ConfirmPane applyPane = null;
+	/**
+	 * Shows copy errors. OK retries the insert of the same copy; any other command dismisses it.
+	 */
+	private ConfirmPane copyPane = null;
 	private TextInputPane renamePane = null;
 	private ConfirmPane removePane = null;
 	private ConfirmSavePane savePane = null;
+	/**
+	 * The nodes of the last failed apply: the node that was checked and the node to apply.
+	 * Both stay null while no apply is waiting for a retry.
+	 */
+	private StyleNode pendingApplyOld = null;
+	private StyleNode pendingApplyTarget = null;
+	/**
+	 * The copy whose insert failed last, kept with its title so a retry writes the same row.
+	 */
+	private StyleNode pendingCopy = null;
 	/**
 	 * The node being edited, set from outside; copyStyleNode copies this one, not the list
 	 * selection.
@@ -156,6 +172,7 @@
 		applyActionPerformed(null);
 	}
 	private void showRenamePane(){
+		clearPendingRetry();
 		renamePane.setMessage("선택한 스타일 이름을 변경합니다.");
 		StyleNode node = (StyleNode)styleList.getSelectedValue();
 		if(node!=null){
@@ -167,6 +184,7 @@
 		repaint();
 	}
 	public void showRemovePane(){
+		clearPendingRetry();
 		removePane.setMessage("선택한  스타일을 삭제합니다.");
 		((CardLayout)menuPane.getLayout()).show(menuPane, "remove");
 		menuPane.setVisible(true);
@@ -174,16 +192,48 @@
 	}
 	
 	public void hideMenuPane(){
+		clearPendingRetry();
 		menuPane.setVisible(false);
+	}
+	
+	/**
+	 * Drops any apply or copy waiting for a retry; called whenever its card is left.
+	 */
+	private void clearPendingRetry(){
+		pendingApplyOld = null;
+		pendingApplyTarget = null;
+		pendingCopy = null;
 	}
 	
 	private JPanel createMenuPanel(){
 		JPanel bottomPanel = new JPanel();
-		// The card names "apply", "rename", "remove" and "save" are the ones show() uses
+		// The card names "apply", "copy", "rename", "remove" and "save" are the ones show() uses
 		// elsewhere.
 		bottomPanel.setLayout(new CardLayout());
 		applyPane = new ConfirmPane();
+				applyPane.setActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						// OK applies the same node again; any other command drops the failed apply.
+						if(evt.getActionCommand().equals("OK")){
+							retryApply();
+						}else{
+							cancelActionPerformed(evt);
+						}
+					}
+				});
 		bottomPanel.add(applyPane, "apply");
+		copyPane = new ConfirmPane();
+				copyPane.setActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						// OK inserts the same copy again; any other command drops the failed copy.
+						if(evt.getActionCommand().equals("OK")){
+							retryCopy();
+						}else{
+							cancelActionPerformed(evt);
+						}
+					}
+				});
+		bottomPanel.add(copyPane, "copy");
 		renamePane = new TextInputPane();
 			renamePane.setMessage("선택한 스타일 이름을 변경합니다.");
 				renamePane.setActionListener(new ActionListener() {
@@ -219,6 +269,14 @@
 		// applied.
 		StyleNode oldNode = (StyleNode)styleList.getCheckedNode();
 		StyleNode chkedNode = (StyleNode)styleList.getSelectedValue();
+		applyStyle(oldNode, chkedNode);
+	}
+	
+	/**
+	 * Applies chkedNode on the server and, on success, moves the applied flag from oldNode to it.
+	 * On failure both nodes are kept so the apply card can retry exactly this apply.
+	 */
+	private void applyStyle(StyleNode oldNode, StyleNode chkedNode){
 		
 		try{
 			boolean result = manager.setApplied(nodeName, conn, owner, chkedNode.getTitle());
@@ -232,6 +290,9 @@
 				actionListener.actionPerformed(new ActionEvent(chkedNode, 1001, "executeClicked"));
 			}
 		}catch(Exception ea){
+			clearPendingRetry();
+			pendingApplyOld = oldNode;
+			pendingApplyTarget = chkedNode;
 			applyPane.setMessage("스타일을 지도에 적용중  장애가 발생했습니다.");
 			((CardLayout)menuPane.getLayout()).show(menuPane, "apply");
 			menuPane.setVisible(true);
@@ -251,6 +312,19 @@
 		hideMenuPane();
 	}
 	
+	/**
+	 * Repeats the last failed apply with the nodes captured at the failure, not the current
+	 * selection.
+	 */
+	private void retryApply(){
+		if(pendingApplyTarget==null){
+			Debug.debug("StyleListPane retryApply>> no failed apply to retry.");
+			hideMenuPane();
+			return;
+		}
+		applyStyle(pendingApplyOld, pendingApplyTarget);
+	}
+	
 	
 	private void saveStyleNode(StyleNode node){
 		if(node == null){
@@ -267,6 +341,7 @@
 			styleList.clearButtonState();
 			hideMenuPane();
 		}else{
+			clearPendingRetry();
 			savePane.setMessage("스타일 저장중  장애가 발생했습니다.");
 			((CardLayout)menuPane.getLayout()).show(menuPane, "save");
 			menuPane.setVisible(true);
@@ -293,17 +368,38 @@
 		// The millisecond suffix keeps titles distinct; for example, "Road" copied at 1234 ms
 		// becomes "Road_1234".
 		newNode.setTitle(newNode.getTitle() + "_" + System.currentTimeMillis());
-		// Stored through insert(), which writes "F" for both fixed and applied.
+		insertCopy(newNode);
+	}
+	
+	/**
+	 * Stores a prepared copy through insert(), which writes "F" for both fixed and applied, and
+	 * adds it to the list on success. On failure the copy, title included, is kept for the copy
+	 * card's retry.
+	 */
+	private void insertCopy(StyleNode newNode){
 		boolean result = manager.insert(nodeName, conn, owner, newNode.getTitle(), newNode.getStyle());
 		if(result){
 			this.addStyleNode(newNode);
 			hideMenuPane();
 		}else{
-			newNode.setApplied(false);
-			savePane.setMessage("스타일 복사중 장애가 발생했습니다.");
-			((CardLayout)menuPane.getLayout()).show(menuPane, "save");
+			clearPendingRetry();
+			pendingCopy = newNode;
+			copyPane.setMessage("스타일 복사중 장애가 발생했습니다.");
+			((CardLayout)menuPane.getLayout()).show(menuPane, "copy");
 			menuPane.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Repeats the insert of the last failed copy under the same title.
+	 */
+	private void retryCopy(){
+		if(pendingCopy==null){
+			Debug.debug("StyleListPane retryCopy>> no failed copy to retry.");
+			hideMenuPane();
+			return;
+		}
+		insertCopy(pendingCopy);
 	}
 	
 	private void renameActionPerformed(ActionEvent e){
